The chunk-size and network-type logic in Utils relies on bare numbers. The literals 102400, 51200 and 0 show up as return values in getChunkSize, and -1 stands in for "unknown network type" in getActiveNetworkType. A reader has to work out from comments that 102400 is 100 KiB for unmetered links and 51200 is 50 KiB for metered ones. The same values repeat across branches, so one could be changed while the other is missed. The mobile fallback is also written in a roundabout if/else-with-ternary form.

The code should state these meanings directly. Every returned value must stay exactly as it is today.

getChunkSize picks an upload chunk size from the state of the network. A connected network that is not metered gets 102400. A metered network that is Wi-Fi gets 51200. Anything else falls through to a check of the mobile network: a CONNECTED mobile network gets 51200, and any other state or a missing mobile entry gets 0. getActiveNetworkType returns -1 when the ConnectivityManager or the active NetworkInfo is null, and isWifi compares the result against ConnectivityManager.TYPE_WIFI.

The weakness is the idiom, not the behaviour. The sizes are raw decimal literals, and 51200 appears in two places that must agree. Nothing ties those two places together except a reader noticing that the digits match. The -1 sentinel is repeated twice and explained only by comments, one in the file header and one attached to the first occurrence. The mobile fallback first branches on null, then inside the else reads the state into a local and applies a reversed-operand ternary. That is three constructs for what is one condition.

I want to replace the literals with named private static final constants declared at the top of the class. CHUNK_SIZE_UNMETERED is 100 * 1024, CHUNK_SIZE_METERED is 50 * 1024, CHUNK_SIZE_NONE is 0, and NETWORK_TYPE_UNKNOWN is -1. Writing the sizes as multiples of 1024 makes it plain that they are 100 KiB and 50 KiB, and the products come out to exactly 102400 and 51200. The comments that currently spell out the numbers inline can then speak in terms of the names. The comment explaining why -1 is safe moves to the constant's declaration, which is where a reader looking up the sentinel will land.

I keep the constants private. Nothing outside this class appears to use these values, and widening their visibility would be a separate decision. I also considered an enum or IntDef-style annotation for the chunk sizes. That is heavier than the problem calls for: the receiver stores the result in an int field, mCurrentUploadChunk, so the int return type of getChunkSize should stay as it is.

For the mobile fallback I collapse the null check and the state comparison into one condition. When ni is not null and ni.getState() equals NetworkInfo.State.CONNECTED, the method returns CHUNK_SIZE_METERED; otherwise it returns CHUNK_SIZE_NONE. The short-circuit && keeps the null safety the explicit branch provided, so a missing mobile entry still yields 0 without calling getState. Comparing the enum with == on the state side reads naturally and behaves identically, since enum constants are singletons. I am deliberately not replacing the deprecated getNetworkInfo(TYPE_MOBILE) call or the non-deprecated isActiveNetworkMetered call with the NetworkCapabilities API. That would change how states are detected, not just how the code reads.

Every value must come out the same, so I check the edge cases through the new lines. A connected, unmetered network returns CHUNK_SIZE_UNMETERED, which is 102400, as before. A metered Wi-Fi network returns CHUNK_SIZE_METERED, 51200, as before. A metered cellular connection fails both early returns. With the mobile entry CONNECTED it returns 51200 both before and after. With the mobile entry DISCONNECTED it returns 0 in both. When getNetworkInfo returns null, the old code returned 0 through its first branch, and the new code returns CHUNK_SIZE_NONE through the false && short-circuit. If the ConnectivityManager is absent, getActiveNetworkType returns NETWORK_TYPE_UNKNOWN, which is -1, so isWifi still yields false.

There are four places to touch: the constant declarations after the class opening, the two sentinel returns in getActiveNetworkType, the first block of getChunkSize, and the mobile fallback with its comment. The comments in those places currently quote 102400 and 51200. They need to be reworded so they do not contradict or duplicate the constants. The field name mCurrentUploadChunk, the receiver and all method signatures stay untouched.

A test should pin the exact integers rather than the constant names, so that a future edit to a constant cannot silently change the upload behaviour. With a mocked ConnectivityManager, it should assert 102400 for connected and unmetered, and 51200 for metered Wi-Fi. It should assert 51200 for metered non-Wi-Fi with mobile CONNECTED, 0 for mobile in any other state, and 0 for a null mobile NetworkInfo. It should also check that isWifi returns false when getActiveNetworkInfo is null.

@@ -14,6 +14,18 @@
 import android.net.NetworkInfo;
 
 class Utils {
+    // Upload chunk sizes in bytes, chosen by getChunkSize from the current network state.
+    // A connected network that is not metered gets the larger chunk.
+    private static final int CHUNK_SIZE_UNMETERED = 100 * 1024;
+    // A metered Wi-Fi network, or a connected mobile network, gets the smaller chunk.
+    private static final int CHUNK_SIZE_METERED = 50 * 1024;
+    // No usable network was found.
+    private static final int CHUNK_SIZE_NONE = 0;
+
+    // Returned by getActiveNetworkType when the type cannot be determined. It matches no
+    // ConnectivityManager type constant, so isWifi returns false for it.
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+
     private int mCurrentUploadChunk;
     private class DownloadFileInfo {
     }
@@ -32,13 +44,12 @@
     private static int getActiveNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            // -1 matches no ConnectivityManager type constant, so isWifi returns false when the
-            // service or the active network is absent.
-            return -1;
+            // isWifi returns false when the service or the active network is absent.
+            return NETWORK_TYPE_UNKNOWN;
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
-            return -1;
+            return NETWORK_TYPE_UNKNOWN;
         }
         return networkInfo.getType();
     }
@@ -48,24 +59,23 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nf = connectivityManager.getActiveNetworkInfo();
         if (nf != null && nf.isConnected()) {
-            // A connected, unmetered network gets 102400 bytes. A metered one gets 51200 only if
-            // it is Wi-Fi; any other metered network falls through to the mobile check below.
+            // A connected, unmetered network gets the unmetered chunk. A metered one gets the
+            // metered chunk only if it is Wi-Fi; any other metered network falls through to the
+            // mobile check below.
             if (!connectivityManager.isActiveNetworkMetered()) {
-                return 102400;
+                return CHUNK_SIZE_UNMETERED;
             } else if (isWifi(context)) {
-                return 51200;
+                return CHUNK_SIZE_METERED;
             }
         }
 
         // Example: a metered cellular connection skips both returns above and reaches this check.
-        // A CONNECTED mobile network then yields 51200, and any other state or a missing mobile
-        // entry yields 0.
+        // A CONNECTED mobile network then yields the metered chunk, and any other state or a
+        // missing mobile entry yields none.
         NetworkInfo ni = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (ni == null) {
-            return 0;
-        } else {
-            NetworkInfo.State state = ni.getState();
-            return NetworkInfo.State.CONNECTED == state ? 51200 : 0;
+        if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+            return CHUNK_SIZE_METERED;
         }
+        return CHUNK_SIZE_NONE;
     }
 }
